The course ranking screen spells out the same filter bookkeeping in several places. The category button label is assembled by hand in three spots. A category change at either level clears course and date type and reloads page 1 with identical steps. The date and category toggle buttons each have a near-copy of the show/hide branch. The "is_show equals 1" test is repeated for categories, child categories, tabs and date options. These copies can drift apart as filter behaviour changes. Each rule should live in one place, with no change to what the screen does.

The activity manages three kinds of filter: a two-level category choice shown on btnCate, a date choice shown on btnDate, and a row of course-type tabs. The presenter feeds the options through setCateList, setDateOptions and setHardOptions, and the filter fragment reports user choices through onCateOneChanged, onCateTwoChanged and onHardChanged. The onClick handler opens and closes the panel for the two toggles. The flow is sound, but the same small rules are written out more than once.

The first repeated rule is the category label. In onCateOneChanged, onCateTwoChanged and setCateList, btnCate gets the text firstCateName + "·" + secondCateName, built by hand each time. If the separator or the fallback for a missing name ever changes, all three spots have to change together, and missing one would leave the label wrong only on one path. For example, if firstCateName is "Math" and secondCateName is "全部", each spot produces "Math·全部" today. If both names are still null, setCateList produces "null·null", as its comment says. I want one private method that builds and sets this text, so those three spots all call it and stay the same.

The second rule is what a category change does. onCateOneChanged and onCateTwoChanged both end with resetCourseType, resetDateType and refreshFirstPage, in that order. That sequence is the business rule that a new category invalidates the course type and the date choice before page 1 reloads. It belongs in one named method. onTabSelected looks similar but is not the same: it sets courseType and clears courseTypeReset instead of resetting the course type, and it calls hideFilterPanel between resetDateType and refreshFirstPage. So I leave it alone. Forcing it into the shared method would change its order or its state.

The third duplication is in onClick. The btn_date and btn_cate branches mirror each other. Each unchecks the other toggle, then, if the tapped toggle is now checked, tells the fragment which filter to show and calls showFilterPanel. Otherwise it calls hideFilterContainer. The only differences are which checkbox is tapped, which is the other one, whether showCateFilter or showDateFilter is called, and the isFull argument, which is true for categories and false for dates. A helper taking the tapped checkbox, the other checkbox and a boolean for the category case covers both. The boolean already exists in the code's vocabulary, because showFilterPanel takes the same true-for-category flag. I pass it straight through, so the half-screen height for categories and the wrap-content height for dates keep coming from one decision.

Order matters in that helper. Today the other checkbox is unchecked before the tapped one's state is read. The fragment call comes before showFilterPanel, and showFilterPanel sets the container height before making it visible. The helper keeps exactly that sequence. Take a tap on btnDate that leaves it checked while btnCate was checked. The present branch unchecks btnCate, calls showDateFilter, then showFilterPanel(false), which sets WRAP_CONTENT and shows the container. The helper, called as toggleFilterPanel(btnDate, btnCate, false), does the same four things in the same order. A tap that leaves btnCate unchecked unchecks btnDate and then hides the container, both before and after.

The fourth repeated rule is how the presenter marks the selected entry. TextUtils.equals("1", ...getIs_show()) appears for top-level categories and child categories in setCateList, twice per option in setHardOptions, and once in setDateOptions. The string "1" is a server convention, and it is spread across three methods. A small static predicate taking the is_show string keeps that convention in one spot. I leave the getters and the "1" literal as they are, so the data format the server sends is untouched. Only the comparison moves.

In setHardOptions, the same option's is_show is tested twice: once to decide whether courseType takes its id, and once as the selected flag passed to addTab. I read it once into a local boolean and use it in both places. The getter is a plain field accessor on Option, so reading it once gives the same value both times. The tab for the option marked "1" is still added as selected, and its id still becomes courseType. If several are marked, the last one still sets courseType, because the loop order is unchanged.

I considered a broader approach: a single "apply filter state" method that every callback funnels through, handling label text, reset flags and reload together. The code argues against it. onHardChanged deliberately leaves course type alone. setCateList and setDateOptions must not trigger a reload, because they run inside the presenter's response. The reset flags are flipped at different moments on different paths. Merging all of that would need several switches and would hide the real differences. Extracting only the identical pieces keeps each callback readable while removing the copies.

Edge cases stay as they are. In onCateOneChanged the label is still set before Integer.parseInt(cateOneId), so a non-numeric id still throws after the label has changed, as today. In onCateTwoChanged, hideFilterPanel still runs first and the label is updated before parsing the id. The null checks on filterFragment at the top of setCateList and setDateOptions are untouched, and so is cateLoadPending, which is cleared only after the fragment has received the id, list and child map. In setDateOptions, the last option marked shown still sets both dateType and the button title.

Nothing outside the class calls the new helpers. They are private, and the isShown predicate is private static because it uses no instance state. The generated view binding probably only wires the annotated fields and forwards clicks to onClick(View). onClick keeps its public signature and its OnClick annotation with the same five ids, so that binding keeps compiling and dispatching as before. No public constant, intent key or interface method changes.

The comments around the changed regions stay true. setCateList still says unmarked names may appear as "null" in the label, which the shared label method preserves because it concatenates the same two fields. The onClick comment about exclusive toggles still describes what the helper does. The new helpers get short Javadoc in the file's style, describing the rule each one holds rather than restating the code.

No imports are needed. CheckBox, TextUtils and the fragment methods are already in use in this file.

A test should pin down behaviour, not structure. Tapping btnDate while btnCate is checked must leave btnCate unchecked, call showDateFilter, and give the container WRAP_CONTENT height and VISIBLE state. Tapping btnCate must give a height of half the display height. A first-level change with name "Math" must give the label "Math·全部", subCategoryId 0, courseType 0, dateType 0, both reset flags true, and a page-1 load. setHardOptions with options whose is_show values are "0", "1", "0" must select the second tab and set courseType to that option's id. setCateList with no category marked shown must leave the previous names in the label.

Taken together, each rule moves to one place: the label format, the meaning of a category change, the toggle handling and the is_show convention. Every caller-visible result stays what it is now: button texts, filter ids, reset flags, panel heights, reload timing and exceptions.

@@ -285,6 +285,48 @@
         flFilterContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the panel for the tapped toggle after unchecking the other one, or hides the panel
+     * when the tapped toggle is now unchecked; isCate picks the category lists at half-screen
+     * height, otherwise the date list wraps its content.
+     */
+    private void toggleFilterPanel(CheckBox tapped, CheckBox other, boolean isCate) {
+        other.setChecked(false);
+        if (tapped.isChecked()) {
+            if (isCate) {
+                filterFragment.showCateFilter();
+            } else {
+                filterFragment.showDateFilter();
+            }
+            showFilterPanel(isCate);
+        } else {
+            hideFilterContainer();
+        }
+    }
+
+    /**
+     * Shows the current first- and second-level category names on the category button.
+     */
+    private void updateCateButtonText() {
+        btnCate.setText(firstCateName + "·" + secondCateName);
+    }
+
+    /**
+     * A category change at either level clears course and date type before reloading page 1.
+     */
+    private void reloadForNewCategory() {
+        resetCourseType();
+        resetDateType();
+        refreshFirstPage();
+    }
+
+    /**
+     * Whether an is_show value from the presenter marks its category or option as selected.
+     */
+    private static boolean isShown(String isShow) {
+        return TextUtils.equals("1", isShow);
+    }
+
     private void readIntentExtras() {
         this.categoryId = getIntent().getIntExtra(ONE_ID_KEY, 0);
         this.subCategoryId = getIntent().getIntExtra(TWO_ID_KEY, 0);
@@ -403,11 +445,9 @@
         subCategoryId = 0;
         secondCateName = "全部";
 
-        btnCate.setText(firstCateName + "·" + secondCateName);
+        updateCateButtonText();
         categoryId = Integer.parseInt(cateOneId);
-        resetCourseType();
-        resetDateType();
-        refreshFirstPage();
+        reloadForNewCategory();
     }
 
     /**
@@ -434,11 +474,9 @@
     public void onCateTwoChanged(String cateTwoId, String cateTwoName) {
         hideFilterPanel();
         secondCateName = cateTwoName;
-        btnCate.setText(firstCateName + "·" + secondCateName);
+        updateCateButtonText();
         subCategoryId = Integer.parseInt(cateTwoId);
-        resetCourseType();
-        resetDateType();
-        refreshFirstPage();
+        reloadForNewCategory();
     }
 
     /**
@@ -577,22 +615,10 @@
                         new View[]{toolbarSearchImg, toolbarSearchText});
                 break;
             case R.id.btn_date:
-                btnCate.setChecked(false);
-                if (btnDate.isChecked()) {
-                    filterFragment.showDateFilter();
-                    showFilterPanel(false);
-                } else {
-                    hideFilterContainer();
-                }
+                toggleFilterPanel(btnDate, btnCate, false);
                 break;
             case R.id.btn_cate:
-                btnDate.setChecked(false);
-                if (btnCate.isChecked()) {
-                    filterFragment.showCateFilter();
-                    showFilterPanel(true);
-                } else {
-                    hideFilterContainer();
-                }
+                toggleFilterPanel(btnCate, btnDate, true);
                 break;
             case R.id.fl_filter_container:
                 hideFilterPanel();
@@ -653,12 +679,12 @@
                 // Each category with is_show "1" sets the selected id and name, so if several are
                 // marked, the last one wins; its second-level name is its first child marked
                 // shown.
-                if (TextUtils.equals("1", rankCategory.getIs_show())) {
+                if (isShown(rankCategory.getIs_show())) {
                     this.categoryId = Integer.parseInt(rankCategory.getCate_id());
                     this.firstCateName = rankCategory.getCate_name();
 
                     for (RankCategory childRankCate : rankCategory.getChild()) {
-                        if (TextUtils.equals("1", childRankCate.getIs_show())) {
+                        if (isShown(childRankCate.getIs_show())) {
                             secondCateName = childRankCate.getCate_name();
                             break;
                         }
@@ -674,7 +700,7 @@
 
             // If no category or child was marked shown, the names keep their earlier values, which
             // may still be null and then appear as "null" in the label.
-            btnCate.setText(firstCateName + "·" + secondCateName);
+            updateCateButtonText();
 
             filterFragment.setCateOneId(categoryId);
             filterFragment.setCateList(categories);
@@ -695,10 +721,11 @@
         tabType.removeAllTabs();
         for (int i = 0; i < options.size(); i++) {
             Option option = options.get(i);
-            if (TextUtils.equals("1", option.getIs_show())) {
+            boolean shown = isShown(option.getIs_show());
+            if (shown) {
                 this.courseType = Integer.parseInt(option.getId());
             }
-            tabType.addTab(tabType.newTab().setText(option.getTitle()), TextUtils.equals("1", option.getIs_show()));
+            tabType.addTab(tabType.newTab().setText(option.getTitle()), shown);
         }
         tabType.addOnTabSelectedListener(this);
     }
@@ -717,7 +744,7 @@
 
         // The last option marked shown sets both the date id and the button title.
         for (Option option : options) {
-            if (TextUtils.equals("1", option.getIs_show())) {
+            if (isShown(option.getIs_show())) {
                 this.dateType = Integer.parseInt(option.getId());
                 btnDate.setText(option.getTitle());
             }
